A fixed function record stores its type and its uniqueness flag as bare text codes, and nothing on the record says what they mean or notices when they contradict each other. Every caller has to remember the codes and keep the pair in step. The record should be able to say whether the function is configurable, which description fits the on or off state, and whether type and uniqueness agree. It should also let both be set in one step that rejects a contradictory or undocumented pair. Existing getters, setters, stored values and serialized properties must stay as they are.

The class is a plain row holder. Its header says the fields sit behind getters and setters with no checks, and the comment on the uniqueness flag goes further: nothing ties it to functionType, so callers must keep the two consistent themselves. That is an honest description of a real gap. The knowledge needed to keep them consistent exists only in the Chinese annotation texts, where code cannot use it.

Those texts are precise enough to build on. For the type, "0" is not configurable, "1" is configurable and ordinary, "2" is configurable and unique. For the flag, "0" is no and "1" is yes. So type "1" implies flag "0", and type "2" implies flag "1". Type "0" says nothing about uniqueness, so either documented flag value can stand beside it. I take that as the rule and do not invent a stricter one for type "0".

First I want names for the codes. Five public string constants on the class cover them, three for the type and two for the flag. I keep them as strings because both columns are text and the accessors deal in strings. Changing the field types to an enum would be tidier on paper, but it would alter the signatures that callers compile against and would need a mapping for the database and for JSON. Static constants are not instance state, and MyBatis-Plus leaves static fields out of the table mapping, so the columns stay as they are.

Next come the questions a caller actually asks. allowsConfiguration answers true for "1" and "2" and false for everything else, including null and a code nobody has documented. Treating an unknown code as not configurable is the cautious reading: a row we cannot interpret should not open up a setting. The constant goes on the left of equals, so an unset type needs no separate null branch.

The two descriptions are a pair in the same way, one text for the activated state and one for the closed state. describeState takes a boolean and returns the matching one. It returns exactly what is stored, so a null description comes back as null. I considered falling back to the other text when one is missing, but showing the activation text for a closed function would be worse than showing nothing.

For consistency there are two needs, checking a row that already exists and setting a new pair safely. Both must use the same rule, so it lives in one private static helper that takes the two codes as arguments. hasConsistentType applies it to the current fields, and assignType applies it to the incoming values before storing anything. If the pair is rejected, an IllegalArgumentException carries both values and neither field has moved, so a failed call never leaves the object half updated.

The obvious alternative is to put the check into setFunctionType and setIsUnique. I reject that. The setters run one at a time, so moving a row from ordinary to unique would pass through a contradictory pair whichever went first. They are also probably what the mapper and JSON binding use to fill the object, so a throwing setter could make an old, inconsistent row impossible to load. The single setters therefore stay unchecked, and the combined method is there for code that wants the guarantee.

Two inputs show the difference. Take functionType "2" and isUnique "0". Today setIsUnique simply stores "0" beside the "2" and the object gives no sign of the conflict. With the new method, assignType("2", "0") throws and keeps the previous values. If the same pair arrives through the plain setters it is still stored, but hasConsistentType returns false, while allowsConfiguration returns true because the type alone decides that. Now take "0" and "1": the setters store it as before, assignType accepts it, hasConsistentType is true and allowsConfiguration is false.

Naming needs some care in an entity. A method called isConfigurable or getStateDescription would look like a bean property, and a JSON serializer or the API documentation could then start publishing it. I name the new methods allowsConfiguration, describeState, hasConsistentType and assignType, none of which begins with get, is or set. The header comment should record that reason, otherwise someone may later rename them to look conventional and change the payload without meaning to.

Compatibility otherwise looks simple. The service implementation filters this entity with a lambda on getFunctionCode for the codes "tg" and "btg", and nothing here goes near that accessor. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new public members alter the default serial version unless one is declared, so such a cache would need clearing on deployment.

Three comments stop being accurate and have to move with the code. The header can no longer say the fields are only plain state, though it must still say that the getters and setters store anything, null included. The functionType comment should point to the constants and keep the literal codes, since those are what the column holds. The isUnique comment must stop telling callers that the matter is entirely theirs, and name the combined method and the check instead.

A test should pin the whole rule as a small table. The accepted pairs are "0" with "0", "0" with "1", "1" with "0" and "2" with "1". The rejected ones include "1" with "1", "2" with "0", an undocumented type such as "3", and null on either side. After a rejected assignType it should assert that both earlier values are still there. It should also set a contradictory pair through the plain setters and see no exception, check describeState for both booleans with one text null, and confirm that the serialized property set has not grown.

@@ -2,8 +2,9 @@
  * Maps one row of CRM_TKT_FIXED_FUNCTIONS, a catalogue of functions that CrmTktFunction rows point
  * at through their own FIXED_FUNCTION_ID column. MyBatis-Plus reads the table and column
  * annotations to build its SQL, and Swagger reads the ApiModel annotations to describe the type in
- * API docs. The fields are plain state behind getters and setters with no checks, so any value,
- * including null, is stored as given.
+ * API docs. The getters and setters make no checks, so any value passed to a setter, including
+ * null, is stored as given. The methods that interpret the codes avoid the get, is and set
+ * prefixes on purpose, so that bean-based tools do not take them for extra properties.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.model;
 
@@ -25,6 +26,21 @@
 @TableName("CRM_TKT_FIXED_FUNCTIONS")
 public class CrmTktFixedFunction extends HussarBaseEntity {
 
+    /** functionType code: the function cannot be configured. */
+    public static final String TYPE_NOT_CONFIGURABLE = "0";
+
+    /** functionType code: the function can be configured and is an ordinary one. */
+    public static final String TYPE_ORDINARY = "1";
+
+    /** functionType code: the function can be configured and is a unique one. */
+    public static final String TYPE_UNIQUE = "2";
+
+    /** isUnique code: the function is not unique. */
+    public static final String UNIQUE_NO = "0";
+
+    /** isUnique code: the function is unique. */
+    public static final String UNIQUE_YES = "1";
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the Long key itself on insert when this field is
      * null, so no database sequence is needed. CrmTktFunction rows copy this value into their
@@ -43,8 +59,8 @@
     private String functionCode;
 
     /**
-     * Held as a String code rather than a number, so comparisons must use the text "0", "1" or
-     * "2". The annotation gives the meaning of each code.
+     * Held as a String code rather than a number, so comparisons should use the TYPE_ constants,
+     * which hold the text "0", "1" and "2". The annotation gives the meaning of each code.
      */
     @ApiModelProperty(value = "功能类型(0不可配 1可配普通 2可配特有)")
     @TableField("FUNCTION_TYPE")
@@ -63,8 +79,8 @@
     private String closeDes;
 
     /**
-     * Also a text flag, "0" or "1". Nothing in this class ties it to functionType, so callers must
-     * keep the two consistent themselves.
+     * Also a text flag, UNIQUE_NO or UNIQUE_YES. The plain setters do not tie it to functionType;
+     * assignType sets the two together, and hasConsistentType tells whether they agree.
      */
     @ApiModelProperty(value = "是否特有(0否 1是)")
     @TableField("IS_UNIQUE")
@@ -118,6 +134,14 @@
         this.closeDes = closeDes;
     }
 
+    /**
+     * Returns the description stored for the given state, or null if that one is not set. It never
+     * falls back to the text of the other state.
+     */
+    public String describeState(boolean activated) {
+        return activated ? activateDes : closeDes;
+    }
+
     public String getIsUnique() {
         return isUnique;
     }
@@ -125,4 +149,47 @@
     public void setIsUnique(String isUnique) {
         this.isUnique = isUnique;
     }
+
+    /**
+     * Whether the type code allows the function to be configured. An unset or undocumented code
+     * counts as not configurable.
+     */
+    public boolean allowsConfiguration() {
+        return TYPE_ORDINARY.equals(functionType) || TYPE_UNIQUE.equals(functionType);
+    }
+
+    /**
+     * Whether the stored functionType and isUnique are documented codes that agree.
+     */
+    public boolean hasConsistentType() {
+        return agree(functionType, isUnique);
+    }
+
+    /**
+     * Sets functionType and isUnique together. If the two contradict each other, or either is not
+     * a documented code, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the pair is rejected
+     */
+    public void assignType(String functionType, String isUnique) {
+        if (!agree(functionType, isUnique)) {
+            throw new IllegalArgumentException("功能类型与是否特有不一致: functionType=" + functionType
+                    + ", isUnique=" + isUnique);
+        }
+        this.functionType = functionType;
+        this.isUnique = isUnique;
+    }
+
+    /**
+     * A function that cannot be configured may be unique or not; the other two types fix the flag.
+     */
+    private static boolean agree(String functionType, String isUnique) {
+        if (TYPE_NOT_CONFIGURABLE.equals(functionType)) {
+            return UNIQUE_NO.equals(isUnique) || UNIQUE_YES.equals(isUnique);
+        }
+        if (TYPE_ORDINARY.equals(functionType)) {
+            return UNIQUE_NO.equals(isUnique);
+        }
+        return TYPE_UNIQUE.equals(functionType) && UNIQUE_YES.equals(isUnique);
+    }
 }
